Observations are meant to be ordered by when they were sampled, but sorting compares the sampling-time strings character by character. With differing UTC offsets the order is wrong: 09:30:00.000-0200, which is 11:30 UTC, sorts before 10:00:00.000+0000. Anything that sorts a set of observations to find the latest one can pick a stale reading. Sorting should follow the real instant each sampling time denotes. Observations with no usable time should still come after all timed ones, and the serialized form of an observation must not change.

Today compareTo calls String.valueOf on both observationSamplingTime values and compares the resulting strings. The format is "yyyy-MM-dd HH:mm:ss.SSSZ". The offset comes last, so a lexical comparison is decided by the local date and time digits and ignores the offset. That matches real time only when both observations carry the same offset. The existing comment on compareTo already admits this with its own example. The class javadoc promises ordering by sampling time, and a consumer that sorts observations to find the most recent one gets the wrong answer for mixed-offset input.

The cause is that the value being compared is never turned into an instant. The setter already does that work: it calls parseSamplingTime and throws the result away. So the instant is available at the one place where the field legitimately changes.

I plan to keep the parsed instant in a transient Long, observationSamplingMillis, and fill it in the setter together with the string. Both assignments happen after parseSamplingTime returns, so a rejected value still throws and leaves the previous string and instant together. I make the field transient because Event objects probably travel in a serialized form. A plain instance field could show up in that form under a field-based serializer, and that would change the wire format, which this fix must not do. An object built without the setter, for example by a field-based deserializer, then has the string but no cached instant. For that case a private helper, samplingMillis, parses lazily on first use. If parsing fails it returns null, so the object is treated as having no usable time.

Another option is to parse inside compareTo on every call, with no cache. parseSamplingTime builds a new SimpleDateFormat on each call. Doing that twice per comparison inside a sort costs about 2n log n format constructions for no benefit, since the setter has already parsed the value once. A non-transient cache or a Date field is also out, because Date is mutable and the serialization concern applies.

The new compareTo works in three tiers. If both sides have an instant, it compares the instants with Long.compareTo. If exactly one side has an instant, that side sorts first. Otherwise, and also when the instants are equal, it falls back to the old comparison of String.valueOf of the raw strings. The first two tiers keep today's placement of untimed observations. The old lexical comparison put the text "null" after anything starting with a digit, and every valid time starts with the year digits. So observations without a time stay last. Two observations that were never given a time still compare as 0, as before.

The string tie-break matters for two valid times that denote the same instant with different offsets. Without it they would compare as 0 even though their strings differ. Falling back to the string gives a deterministic total order. Transitivity holds because the groups never interleave: timed observations are ordered by instant and then by string, and untimed ones only by string after them.

A worked example: take "2020-01-01 09:30:00.000-0200" and "2020-01-01 10:00:00.000+0000". Under the current lines the strings first differ at the hour, '0' against '1', so the -0200 observation sorts first. Under the new lines the instants are 11:30 UTC and 10:00 UTC, so the +0000 observation sorts first, which is the real order.

A second example: "2020-01-01 10:00:00.000+0000" and "2020-01-01 12:00:00.000+0200" have equal instants. The tie-break compares the strings, and the second hour digit '0' is lower than '2', so the +0000 one sorts first. An observation with no time against either of them returns 1, putting it after them as the old "null" comparison did.

Besides compareTo and the setter, a few comments have to change. The header comment says the stored string is what sorting compares, and the class javadoc only says "Ordered by sampling time". Both need to describe instant ordering and where untimed observations go. The comment in the setter must mention the instant as well as the previous time. The getter still returns the string exactly as given, so existing callers are unaffected. The caller that copies observations through the setter also still works, because the setter fills the cache.

A test should pin down the mixed-offset pair above and the equal-instant pair with its string tie-break. It should check that an unset time sorts after a set one, and that a rejected setter call leaves both the old string and its ordering intact. It should also cover an object whose string arrives without the setter, to show that the lazy path orders it by instant.

@@ -1,7 +1,8 @@
 /*
  * Event created with the "user-observation" topic, one that UserProxyRole subscribes to. The
  * sampling time is kept as the given string, checked against SAMPLING_TIME_FORMAT when set through
- * the setter, and that string is what sorting compares.
+ * the setter, and sorting compares the instant that string denotes, so differing offsets are taken
+ * into account.
  */
 package com.bosch.upa.protocols.dragonfly;
 
@@ -14,7 +15,8 @@
 
 /**
  * An observation of a user: who (featureOfInterest), what (observedProperty), the result, where and
- * when (samplingTime as "yyyy-MM-dd HH:mm:ss.SSSZ"). Ordered by sampling time.
+ * when (samplingTime as "yyyy-MM-dd HH:mm:ss.SSSZ"). Ordered by the instant of the sampling time,
+ * earliest first; observations without a usable sampling time come after all others.
  */
 public class Observation extends Event implements Comparable<Observation> {
 
@@ -24,6 +26,11 @@
 	private String location;
 	private String observationResult;
 	private String observationSamplingTime;
+	/**
+	 * Instant of observationSamplingTime in milliseconds, filled by the setter. Transient so it adds
+	 * nothing to the serialized form; an object filled without the setter computes it on first use.
+	 */
+	private transient Long observationSamplingMillis;
 	private String observedBy;
 	private String observedProperty;
 	private double qualityOfObservation;
@@ -47,13 +54,40 @@
 	}
 
 	/**
-	 * Compares the raw strings, not parsed instants: String.valueOf turns a null time into the
-	 * text "null", which sorts after any time starting with a digit, and the order matches real
-	 * time only while offsets agree, e.g. 09:30:00.000-0200 sorts before 10:00:00.000+0000
-	 * although it is 11:30 UTC.
+	 * Returns the sampling instant in milliseconds, parsing the string if the setter did not, or null
+	 * when there is no time or it does not parse.
+	 */
+	private Long samplingMillis() {
+		if (observationSamplingMillis == null && observationSamplingTime != null) {
+			try {
+				observationSamplingMillis = parseSamplingTime(observationSamplingTime).getTime();
+			} catch (UserPreferenceException e) {
+				return null;
+			}
+		}
+		return observationSamplingMillis;
+	}
+
+	/**
+	 * Compares parsed instants, so 09:30:00.000-0200 (11:30 UTC) sorts after 10:00:00.000+0000.
+	 * Observations without a usable time sort after all timed ones. Equal instants written with
+	 * different offsets, and untimed observations among themselves, fall back to comparing the raw
+	 * strings, a null time counting as the text "null".
 	 */
 	@Override
 	public int compareTo(Observation o) {
+		Long mine = samplingMillis();
+		Long theirs = o.samplingMillis();
+		if (mine != null && theirs != null) {
+			int byInstant = mine.compareTo(theirs);
+			if (byInstant != 0) {
+				return byInstant;
+			}
+		} else if (mine != null) {
+			return -1;
+		} else if (theirs != null) {
+			return 1;
+		}
 		return String.valueOf(observationSamplingTime).compareTo(String.valueOf(o.observationSamplingTime));
 	}
 
@@ -86,10 +120,11 @@
 	}
 
 	public void setObservationSamplingTime(String observationSamplingTime) throws UserPreferenceException {
-		// The check runs before the assignment, so a rejected value throws and leaves the previous
-		// time in place.
-		parseSamplingTime(observationSamplingTime);
+		// The check runs before either assignment, so a rejected value throws and leaves the previous
+		// time and its instant in place.
+		Date samplingInstant = parseSamplingTime(observationSamplingTime);
 		this.observationSamplingTime = observationSamplingTime;
+		this.observationSamplingMillis = samplingInstant.getTime();
 	}
 
 	public String getObservedBy() {
